The binding logic for the language settings screen is harder to follow than it should be. Each required child view gets its own level of nested null checks. A single mutable id variable is reassigned between lookups so the failure message at the bottom can name whichever view was missing. Adding or reordering a child means touching three places and keeping that variable in step by hand. The lookup should read as a flat sequence of "find this required view or fail". The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same binding object returned.

Today `bind` casts the root to `ConstraintLayout` and then performs three lookups with `ViewBindings.findChildViewById`. The first is `ViewIds.cl_title`, the second `ViewIds.recycler_view` and the third `ViewIds.tv_save`. Each success opens another nested `if`, and the constructor call sits three levels deep. Any null result falls through all the open blocks to the shared tail. That tail asks `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The tail only names the right view because `id` is reassigned just before each lookup. The correctness of the error message therefore depends on a piece of state that is threaded through the nesting by hand. If someone adds a fourth child and forgets the assignment, or assigns it after the call instead of before, the message silently names the previous view. This is the awkwardness to remove. The lookup-and-report pattern is written out three times, and its only link to the shared error path is that variable.

I want one private static helper that takes the root and an id and returns the child. When the child is absent, it throws the same `NullPointerException` with the same concatenated text. The helper gets the id as its own parameter, so the message is always tied to the lookup that failed. After that, `bind` becomes four straight statements: the cast, the title binding, the recycler and the save view. The constructor call follows with `container` passed twice, exactly as now. The `id` local disappears entirely.

One alternative is to keep the nesting and only factor out the message construction. That still leaves the reassigned variable and the pyramid shape, so it fixes the smaller half of the problem. Another is an array of ids walked in a loop. That fits poorly here because the three results have different types: an included binding, a `RecyclerView` and an `AppCompatTextView`. The first result also needs `LayoutCommonTitleBinding.bind` applied before the next lookup, and a loop would need casts and index juggling that read worse than three calls.

The order of side effects has to stay the same, because the comments describe it and a caller could observe it. The cast of `root` still happens before any lookup, so a non-`ConstraintLayout` root still fails first with `ClassCastException`. The title include is still wrapped by `LayoutCommonTitleBinding.bind` as soon as it is found, before the recycler lookup. That `bind` call probably performs its own child lookups and can throw its own exception, which still precedes any complaint about the recycler. The casts to `RecyclerView` and `AppCompatTextView` still happen right after each lookup, before the next one. So a view with the right id but the wrong type still throws `ClassCastException` before the next lookup runs. Casting a null never throws, and null is now rejected inside the helper before the cast, so nothing changes on that path either.

Here is an example. The inflated layout has `cl_title` and `tv_save` but no `recycler_view`. Today the title is found and bound, `id` is set to `ViewIds.recycler_view`, and the lookup returns null. Control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `recycler_view`. With the helper, the title is found and bound in the same way. The helper call for `ViewIds.recycler_view` gets null and resolves that same id's resource name. It throws the identical `NullPointerException` with the identical text, and `tv_save` is never looked up in either version. In a second case all three children are present. Both versions return a binding whose `rootLayout` and `containerLayout` are the same `ConstraintLayout`, with the same title binding, recycler and save view.

Nothing outside `bind` needs to change. The public constructor keeps its signature, and `inflate` and `inflateAttach` still end in `bind`, so the activity that calls `inflate(layoutInflater)` is unaffected. The test helper that builds the binding through a generic `binding<ActivityLanguageSetBinding>` is unaffected too. That helper probably goes through `bind` or `inflate` reflectively, and both keep their names and signatures. The new helper is private, so it adds nothing to the public surface. The class header comment and the constructor comment stay accurate: `bind` still checks the three ids in order, throws with the first missing one's resource name, and passes the root for both layout fields. The inline comments about the cast, the eager title wrapping and the doubled `container` move along with their statements. The comment that described how `id` tracks the failed lookup turns into the helper's documentation, since it now describes the helper's own parameter.

A test should pin down the message for each missing child separately: `cl_title`, `recycler_view` and `tv_save`. That shows the reported name follows the failed lookup, not some earlier assignment. It should also assert that when the title is missing, no later lookup happens, and that a complete layout yields a binding whose two layout fields are the same instance as `getRoot()`.

@@ -42,27 +42,28 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails at
         // once with ClassCastException.
         ConstraintLayout container = (ConstraintLayout) root;
-        int id = ViewIds.cl_title;
-        View titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView != null) {
-            // The include is wrapped in its own binding as soon as it is found, before the
-            // recycler and save-button lookups.
-            LayoutCommonTitleBinding titleBinding = LayoutCommonTitleBinding.bind(titleView);
-            id = ViewIds.recycler_view;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recycler != null) {
-                id = ViewIds.tv_save;
-                AppCompatTextView saveText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (saveText != null) {
-                    // container is passed twice, once as rootLayout and once as containerLayout.
-                    return new ActivityLanguageSetBinding(container, container, titleBinding, recycler, saveText);
-                }
-            }
+        // The include is wrapped in its own binding as soon as it is found, before the
+        // recycler and save-button lookups.
+        LayoutCommonTitleBinding titleBinding =
+                LayoutCommonTitleBinding.bind(requireChild(root, ViewIds.cl_title));
+        RecyclerView recycler = (RecyclerView) requireChild(root, ViewIds.recycler_view);
+        AppCompatTextView saveText = (AppCompatTextView) requireChild(root, ViewIds.tv_save);
+        // container is passed twice, once as rootLayout and once as containerLayout.
+        return new ActivityLanguageSetBinding(container, container, titleBinding, recycler, saveText);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child ends binding with a
+     * NullPointerException whose message names that id's resource. Example: a missing tv_save
+     * is reported as tv_save.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missed = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missed));
         }
-        // id holds whichever lookup returned null. Example: a missing tv_save leaves id at
-        // tv_save, and the message names it.
-        String missed = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missed));
+        return child;
     }
 
     public static ActivityLanguageSetBinding inflate(LayoutInflater inflater) {
